When the channel response parses but contains no channel list, the navigation bar load crashes with a NullPointerException instead of reporting anything. A body without channels should be reported as an empty result, the same as an empty channel list.

In onResponseParsed, once the parser returns a non-null HjNavigationbarType, the code calls navigation.getChannel().size() to choose between onEmpty and onList. The only failure case checked is a null model, which becomes a parse failure. If the JSON is well formed but has no channel array, or has it as null, the parser probably still builds the model and leaves the channel field null. The size() call then throws inside the runner's response handling, and the ListCallback gets no outcome at all. The home screen's ChannelListCallback would then wait forever instead of showing an empty or error state.

I want a missing list to count as an empty one, so the callback gets onEmpty. I do not want to send it to the PARSE_ERROR_CODE branch. The body did parse, and the header comment separates "a body becomes onEmpty, onList or a parse failure" by whether the model could be built, not by what it holds. Reporting a failure here would also carry a 200 status code, which would confuse a caller that reads status codes. I also read getChannel() once into a local and reuse it. The null check and the list handed to onList then come from the same value, and isEmpty() states the intent better than comparing size() with 0. The local is typed as java.util.List, which is probably what getChannel returns given that onList takes it, so the import is needed.

Take a body whose model has channel null. Today it throws a NullPointerException and no callback fires. With the new code, onEmpty is called. An empty list still gives onEmpty, and a list of three channels still gives onList(0, false, list) exactly as before. A null model still gives the parse-error failure. Network and HTTP error paths are untouched.

A test should feed a response whose JSON omits the channel key and assert onEmpty is called once, with no onFailure and no exception. It should also check that a populated list still reaches onList with total 0 and hasMore false. The comment above the branch gains a sentence about the null case.

@@ -18,6 +18,8 @@
 import com.zendalia.wanka.app.request.AsyncRequestRunner;
 
 import org.apache.http.HttpResponse;
+
+import java.util.List;
 
 public class NavigationTask extends AsyncRequestRunner {
 	private ListCallback<HjChannelItem> callback = null;
@@ -68,11 +70,13 @@
 
 			if (navigation != null) {
 				// Channels arrive in a single response, so onList always gets total 0 and hasMore
-				// false instead of paging values.
-				if (navigation.getChannel().size() == 0) {
+				// false instead of paging values. A body without a channel list counts as empty
+				// rather than a failure, since the response itself parsed.
+				List<HjChannelItem> channels = navigation.getChannel();
+				if (channels == null || channels.isEmpty()) {
 					callback.onEmpty();
 				} else {
-					callback.onList(0, false, navigation.getChannel());
+					callback.onList(0, false, channels);
 				}
 			} else {
 				callback.onFailure(response.getStatusLine().getStatusCode(),
